The tests prove that page 2's shake sensor unregisters when the page is left and registers again on return. They never check that the sensor still works after the round trip. A shake after turning back might do nothing, and a shake sent while another page shows might be kept and played later. Both would pass today unnoticed. Please cover both.

Today the shake behaviour is covered only by `aShakePlaysThePagesShakeAnimationToItsEnd`, and only on the first showing of page 2 right after setup. That test sends a resting reading, waits 300 ms, sends a small move and checks it is ignored, waits 300 ms again, then sends a reading of 30. It follows the ball through its right-then-down shake animation until it stops at 200 by 150 design units scaled to the board. The page-turning test separately asserts that the listener count drops to 0 when page 2 is left and is back to 1 when it returns. So the registration is checked, but nothing proves that the listener registered on return actually drives the animation. Nothing checks either that a shake sent while page 3 shows leaves no trace once page 2 comes back.

I want one new test for exactly that round trip. The test turns forward with `nextPageWithCustomBehavior` and shakes while page 3 shows. It then turns back with `prevPageWithCustomBehavior` and checks that the ball is not animating and still has translation X of 0. Then it shakes again and checks that the ball plays to the same end offsets as on the first showing. It looks the ball up again with `find(1, AnimationPictureObject.class)` after the return rather than keeping a reference from before. Page 2's objects are probably rebuilt when the page is shown afresh, and the test should check whatever object stands there now.

The shake itself is the same three steps twice in the new test: a resting reading of 0, a 300 ms wait, then a reading of 30. I'll put them in a small `shake()` helper beside `sense`. I leave the existing shake test as it is. It sends the 0.5 reading between the two steps and asserts the small move is ignored, and folding that into a helper would lose that check. Reusing the page-turn test was the other option, but it asserts positions under zoom and rotation. Mixing sensor behaviour into it would blur what each test is for.

For timing I lean on what the existing shake test shows. After the shake reading, 250 + 500 + 500 ms is enough for the animation to end, so one `idle(1250)` followed by `assertFalse(ball.isAnimating())` is consistent with it. At the end the translation should be `board(1).getWidth() * 200 / 1024f` on X and `board(1).getHeight() * 150 / 768f` on Y, each within 0.5. On the landscape board 1280 wide that gives 250 px right. The shake sent on page 3 goes to no listener, since the count there is 0. The assertions after returning guard against a regression where the sensor stays registered or queues the event.

Two things may go wrong, and the test pins down both. The first is a shake replayed on return, which would show up as `isAnimating()` being true or translation X not being 0 before the second shake. The second is a dead listener on return, which would show up as `assertTrue(ball.isAnimating())` failing right after the second shake. No existing check is loosened, and nothing outside the test class changes.

@@ -177,6 +177,13 @@
 		// follows Robolectric's clock like the sensor's own package.
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] { x, 0, 9.8f }).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+	}
+
+	/** A resting reading, then 300 ms later one 30 away from it: enough to count as a shake. */
+	private void shake() {
+		sense(0);
+		idle(300);
+		sense(30);
 	}
 
 	@Test
@@ -235,6 +242,27 @@
 		assertEquals(down, ball.getTranslationY(), 0.5);
 	}
 
+	@Test
+	public void aShakeStillPlaysAfterTurningAwayFromPage2AndBack() {
+		Main.controller.nextPageWithCustomBehavior();
+		idle(1000);
+		// Page 3 shows and page 2's sensor has let go, so this shake reaches no listener.
+		shake();
+		Main.controller.prevPageWithCustomBehavior();
+		idle(1000);
+		// Looked up afresh, as page 2's objects may be built again on return.
+		AnimationPictureObject ball = find(1, AnimationPictureObject.class);
+		assertFalse("a shake on another page is not kept", ball.isAnimating());
+		assertEquals(0, ball.getTranslationX(), 0);
+		// The sensor registered again on return answers a shake as it did the first time.
+		shake();
+		assertTrue(ball.isAnimating());
+		idle(1250);
+		assertFalse("played to its end", ball.isAnimating());
+		assertEquals(board(1).getWidth() * 200 / 1024f, ball.getTranslationX(), 0.5);
+		assertEquals(board(1).getHeight() * 150 / 768f, ball.getTranslationY(), 0.5);
+	}
+
 	private static void tap(View view, int x, int y) {
 		long t = SystemClock.uptimeMillis();
 		// Coordinates are in the view's own frame, and the up comes 50 ms after the down.
